When the enterprise dashboard has nothing to show, the "no instances" message is written out twice, once with and once without the Instance Manager link. The two copies repeat the same sentence, link markup and closing text, so a wording fix in one copy can easily miss the other. The message should be defined once, with the Instance Manager link as its only optional part. The text users see must not change.

When the filtered dashboard data is empty, doCommand builds a CustomSection with the id "sect_no_ed_data_text". It then branches on configuration.getBooleanValue("enterprise.monitor") and calls cs.addValue("content", ...) with one of two long concatenated strings. Both strings begin with "There are no instances currently being monitored. <br>Visit the ". Both end with the Manage Servers anchor built from Link.reactorCommand("servers") and the text " page to add instances to your Enterprise Dashboard.<br><br>". The only difference is the Instance Manager anchor and the " or the " joining it, which appear only when monitoring is enabled. Because the shared parts are copied rather than shared, a change to the sentence or to the servers link has to be made in both places. The copies also split the text at different points, for example "Visit the " + "<a href='" in one and "Visit the <a href='" + in the other, which makes it hard to confirm by eye that they agree.

I want to move the construction of this section into a small private method next to doCommand. That method builds the content once with a StringBuilder: the common prefix first, then the Instance Manager anchor only when the flag is set, then the common Manage Servers anchor and closing text. The "content" and " center" "class" values are set on the section there, and the section is returned. The empty branch in doCommand then shrinks to a single setPageString call. An alternative is to keep the code inline and fix only the string duplication with a conditional expression. That still leaves a dozen lines of markup assembly in the middle of the locked, exception-guarded request logic, and a named method makes that block easier to read.

The output has to stay character for character the same. Take the case where "enterprise.monitor" is false and Link.reactorCommand("servers") yields some value S. The current code produces "There are no instances currently being monitored. <br>Visit the <a href='S'>Manage Servers</a> page to add instances to your Enterprise Dashboard.<br><br>", and the new method appends exactly those pieces in that order. Now take the case where the flag is true and Link.reactorCommand("instanceManager") yields I. Both versions produce the same prefix, then "<a href='I'>Instance Manager</a> or the ", then the same servers anchor and tail. The id, the two empty strings and the "text" type passed to the CustomSection constructor are unchanged, and so is the " center" class value. The two Link.reactorCommand calls keep their relative order.

The method reads configuration just as the inline code does. It is called from the same spot inside the inner try, so any exception it throws still falls through to the "Not Ready" page, and the lock is still released by the outer finally. Nothing outside doCommand is affected, and no public name changes.

A test should pin both branches. With "enterprise.monitor" true and with it false, it should force an empty result (no groups and no ungrouped servers) and compare the JSON of the page string against the exact content produced today, including the "<br><br>" ending. That would catch any accidental change in spacing or in link order.

@@ -104,18 +104,7 @@
           setPageString(jsonData);
         } else {
           // Return no data here
-          final CustomSection cs = new CustomSection("sect_no_ed_data_text", "", "", "text");
-          if (configuration.getBooleanValue("enterprise.monitor")) {
-            cs.addValue("content", "There are no instances currently being monitored. <br>Visit the " +
-                "<a href='" + Link.reactorCommand("instanceManager") + "'>Instance Manager</a> or the <a href='" + Link.reactorCommand("servers") + "'>Manage Servers" +
-                "</a> page to add instances to your Enterprise Dashboard.<br><br>");
-          } else {
-            cs.addValue("content", "There are no instances currently being monitored. <br>Visit the <a href='" +
-                Link.reactorCommand("servers") + "'>Manage Servers" +
-                "</a> page to add instances to your Enterprise Dashboard.<br><br>");
-          }
-          cs.addValue("class", " center");
-          setPageString(cs.toJSONString());
+          setPageString(noDataSection().toJSONString());
         }
       } catch (Exception ignored) {
         setPageString(new ResponsePage("Not Ready", "The federated data provider used for this system is not ready.", ResponsePage.ResponseType.Info).toJSONString());
@@ -130,6 +119,24 @@
     if (Integer.getInteger("fr.ed.ds.debug.ejppause") != null) {
       Thread.sleep(Integer.getInteger("fr.ed.ds.debug.ejppause"));
     }
+  }
+
+  /**
+   * Builds the section shown when there is no dashboard data to return.
+   */
+  private CustomSection noDataSection() {
+    final StringBuilder content = new StringBuilder("There are no instances currently being monitored. <br>Visit the ");
+    // The Instance Manager link is only offered when enterprise monitoring is enabled.
+    if (configuration.getBooleanValue("enterprise.monitor")) {
+      content.append("<a href='").append(Link.reactorCommand("instanceManager")).append("'>Instance Manager</a> or the ");
+    }
+    content.append("<a href='").append(Link.reactorCommand("servers"))
+        .append("'>Manage Servers</a> page to add instances to your Enterprise Dashboard.<br><br>");
+
+    final CustomSection cs = new CustomSection("sect_no_ed_data_text", "", "", "text");
+    cs.addValue("content", content.toString());
+    cs.addValue("class", " center");
+    return cs;
   }
 
   /**
